On a challenge screen with several questions, pressing Next or Done on the soft keyboard while an answer is still missing does nothing: the key is swallowed, the cursor stays put and the user gets no hint of what is left. Those keys should take the user to the next text, password or passcode field that has no answer yet, going back to the top if the later ones are complete. If only non-typed answers are missing, the keyboard should get out of the way. Submitting when everything is answered, and hardware Enter, should stay as they are.

The three editor action handlers, for text questions, the password row and the passcode row, all share one shape. They accept a hardware Enter press, Done or Next, call onContinue when areAllFieldsFilled is true, and return true either way. When it is false, nothing else happens before that return. Returning true tells the platform that the action is handled, so its own Next behaviour, moving focus onward, never runs. The comment in the text-question handler even says that Next does not move focus.

With one question this is harmless, because the only missing answer is the one under the cursor. With two or more, the key labelled Next is dead exactly when the user needs it. Take two text questions, the first holding "blue" and the second empty. Pressing Next on the first finds the second holder's getHint() empty, so areAllFieldsFilled is false, the key is consumed and the cursor stays. Under the new lines the same press gives focus to the second field.

The smallest alternative is to return false when something is missing and let the platform pick the next view. I don't want that: the platform searches by focus order rather than by what is unanswered, so it can stop on a completed field or on something that is no question at all, and it is free to close the keyboard on Done. The screen already knows which answers are empty, so I use that knowledge and keep consuming the key.

The search belongs in one private helper beside the readiness check, using the same test for an empty answer: getHint() null or empty. It walks the rows in inputContainer and pairs each one that has an INPUT_EDIT with the next entry in inputFields. That pairing relies on every question adding one holder and one row in the same order, and on link and remember-device rows having no such view. I believe both hold, but they still have to be checked against the row building. Storing a holder reference on each row would avoid the assumption at the price of touching every place that builds one.

Order matters. The first unanswered field after the current one wins; failing that, the first unanswered one from the top. With the first answer empty and the second filled, Next on the second goes back to the first. If the current field is the only empty one, it is itself the result and focus simply stays. If the current field and a later one are both empty, the later one gets focus, which is what a Next key suggests.

A choice question has nothing to type into, so its edit view should be hidden, and the helper considers only visible ones. It still has to consume that question's holder, or later pairs would slip by one. When the text answers are complete and only a choice is open, there is no target, and I hide the keyboard so that the options are not covered. Today that same press leaves everything as it is.

I leave hardware Enter out on purpose. It arrives as IME_NULL with a separate down and up event, and these handlers act on the down. Moving focus then would deliver the up event to a different field, which can make the platform advance once more and skip a question. The new branch therefore runs only for Done and Next, while Enter still submits when all answers are present and is otherwise consumed on the down event as now. The existing comment becomes false and has to be reworded.

StepUpChallengeFragment extends this class and fills inputFields from the same createInputViews, so it gains the behaviour without any change of its own. Tests should pin down the forward move, the return to the top, a choice question sitting between two text questions, the keyboard hiding when only a choice is open, and Enter with a missing answer leaving focus alone on the down event. A complete form should still submit from all three kinds of field.

@@ -308,10 +308,14 @@
 
                                 if (areAllFieldsFilled()) {
                                     onContinue();
+                                } else if (i != EditorInfo.IME_NULL) {
+                                    // Not for hardware Enter: its up event would land in the
+                                    // newly focused field.
+                                    focusNextUnanswered(inputEdit);
                                 }
 
-                                // The action is consumed even when fields are missing, so NEXT
-                                // does not move focus to another view.
+                                // The action is consumed even when fields are missing, so focus
+                                // moves only to an unanswered field, never to an arbitrary view.
                                 return true;
                             }
                             return false;
@@ -443,6 +447,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Moves focus to the first unanswered typed field after the given one, or else to the first
+     * unanswered one from the top. With only choice questions left it hides the keyboard, so that
+     * their options are not covered.
+     */
+    private void focusNextUnanswered(SecureEditText current) {
+        SecureEditText target = null;
+        boolean currentPassed = false;
+        int field = 0;
+        for (int i = 0; i < inputContainer.getChildCount() && field < inputFields.size(); i++) {
+            SecureEditText inputEdit = inputContainer.getChildAt(i).findViewById(SignOnResources.id.INPUT_EDIT);
+            // Only question rows have this view; they stand in the same order as inputFields.
+            if (inputEdit == null) {
+                continue;
+            }
+            ScreenTextProvider holder = inputFields.get(field++);
+            boolean unanswered = holder.getHint() == null || holder.getHint().isEmpty();
+            // Choice questions keep their edit view hidden and cannot take typed input.
+            if (unanswered && inputEdit.getVisibility() == View.VISIBLE && (target == null || currentPassed)) {
+                target = inputEdit;
+                if (currentPassed) {
+                    break;
+                }
+            }
+            if (inputEdit == current) {
+                currentPassed = true;
+            }
+        }
+
+        if (target != null) {
+            target.requestFocus();
+        } else {
+            hideKeyboard();
+        }
     }
 
     @Override
@@ -810,6 +850,8 @@
 
                     if (areAllFieldsFilled()) {
                         onContinue();
+                    } else if (i != EditorInfo.IME_NULL) {
+                        focusNextUnanswered(inputEdit);
                     }
 
                     return true;
@@ -888,6 +930,8 @@
                         || i == EditorInfo.IME_ACTION_NEXT) {
                     if (areAllFieldsFilled()) {
                         onContinue();
+                    } else if (i != EditorInfo.IME_NULL) {
+                        focusNextUnanswered(inputEdit);
                     }
                     return true;
                 }
